The Tianhe parser always reports a valid frame with a minus sign as a weight of "0". Some callers need the real negative reading, for example to see that a scale has drifted below zero or that the tare is larger than the load, and today they cannot get it. I want this to be something a caller can switch on, either when the parser is built or later. When it is on, a negative frame should come back as the formatted value with a leading "-". A reading of zero should never come back as "-0". The default behaviour must stay exactly as it is.

Today `parseData` checks the frame with `validate`. It then looks only at whether `tempData[3]` equals `POSITIVE` (0x2b, '+'). If it does, it turns the six digit bytes starting at index 4 into a decimal string, using the decimal count stored as an ASCII digit at index 10. Any other sign byte takes the else branch, whose comment says "sorry, negative number not allowed", and `mWeight` becomes "0". A perfectly valid negative reading is therefore lost. The caller cannot tell it apart from an empty pan.

The checksum already covers index 3, so a '-' frame that passes `validate` is as trustworthy as a '+' frame. The only thing missing is a way to ask for the value. I want an opt-in switch, so the current behaviour stays the default. `AllInOneParser` builds this parser with `new TianheParser()`, and `YHKX3190A1` extends it and most likely relies on the implicit no-argument super constructor. So I add an explicit no-argument constructor that delegates with the flag off, plus a constructor that takes the flag. I also add a setter, so code that gets a parser built the plain way can still turn negatives on. The flag is an ordinary mutable field, `mAllowNegative`. The minus sign gets its own constant `NEGATIVE` (0x2d), next to `POSITIVE`.

The negative branch needs the same digit formatting as the positive one: strip leading zeros while a digit stays before the point, prefix '0' if the string starts with '.', then insert the point. Copying that block into a second branch would invite the two copies drifting apart. I move it unchanged into a private `formatWeight(byte[] frame)` method and call it from both branches. The loop, the '.' check and the insert position stay exactly as they are, so positive frames give the same strings as today.

I considered putting the sign handling inside the helper, for example by passing in a boolean or returning a signed value. Keeping the helper unaware of the sign is simpler. Then `parseData` alone decides the sign policy, and it is the only place the flag is read.

The branch order matters. The positive case comes first and is unchanged. Next comes `tempData[3] == NEGATIVE && mAllowNegative`. Everything else still falls into the else branch that sets "0". That else branch covers a negative frame with the flag off, and also any unexpected sign byte that happens to pass the checksum. I reword its comment, because after this change it is no longer only about negatives.

Negative zero is the edge case to handle. A frame of '-' with digits "000000" and decimal count '2' formats as "0.00". A bare "-" prefix would give "-0.00", which a caller could read as a real negative reading. I guard this with `value.matches("[0.]+")`: if the formatted value has only zeros and points, it is returned without the sign. `String.matches` is standard library, so no new import is needed.

Here is a worked example: sign '-', digits "001234", decimal count '2'. Today that frame yields "0". With the default constructor it still yields "0". With negatives enabled, the formatting gives "1234" after stripping, then "12.34", and the method returns "-12.34". The same digits with '+' give "12.34" in every configuration, as they do now. The all-zero negative frame gives "0" today, "0" with the default, and "0.00" with negatives enabled.

The last-good-weight behaviour is unchanged. A frame that fails `validate` still leaves `mWeight` alone, and null data still returns null. The `parseData` javadoc describes return values, so I extend it to say that a valid negative frame gives "0" unless negatives are enabled, in which case it gives the value with a leading '-'.

`createOrder`, `validate` and `extractUserful` are not touched. The existing calls to `createOrder` in the UI keep compiling and produce the same bytes. Subclasses inherit the flag and the setter. `YHKX3190A1` probably declares no constructor of its own, and the explicit no-argument constructor keeps it compiling either way.

A test should build a valid 14-byte frame with the correct checksum characters and check several things. With '+' and digits "001234", decimal count '2', the result is "12.34" with the flag on and off. The same digits with '-' give "0" by default and "-12.34" after `setAllowNegative(true)` or with the flag passed to the constructor. An all-zero negative frame gives an unsigned "0.00". An invalid frame after a negative one still returns the last good value, signed or not.

@@ -23,10 +23,34 @@
   public static final int TOTAL_LENGTH = 14;
   public static final int DATA_LENGTH = TOTAL_LENGTH - 6;
   private final byte POSITIVE = 0x2b;
+  private final byte NEGATIVE = 0x2d;
+  private boolean mAllowNegative = false;
+
+  /**
+   * Creates a parser that reports negative readings as "0".
+   */
+  public TianheParser() {
+    this(false);
+  }
+
+  /**
+   * @param allowNegative true to report negative readings with a leading '-' instead of "0"
+   */
+  public TianheParser(boolean allowNegative) {
+    mAllowNegative = allowNegative;
+  }
+
+  /**
+   * Enables or disables reporting of negative readings.
+   */
+  public void setAllowNegative(boolean allowNegative) {
+    mAllowNegative = allowNegative;
+  }
 
   /**
    * A frame that fails the checks returns the last good weight (at first "0"); only null data
-   * returns null.
+   * returns null. A valid negative frame gives "0" unless negative readings are enabled, then
+   * the value with a leading '-' (a zero value is never signed).
    */
   public String parseData(byte[] data, int dataSize) {
     String weight = null;
@@ -40,29 +64,13 @@
       if (validate(tempData)) {
         if (tempData[3] == POSITIVE) {
           // handle positive number
-          String all = new String(tempData, 4, 6);
-          StringBuilder sb = new StringBuilder(all);
-          // number of decimal places
-          byte pointCount = (byte) (tempData[10] - 0x30);
-          // leading zeros go while a digit stays before the point
-          while (sb.length() > pointCount + 1) {
-            if (sb.charAt(0) == '0') {
-              sb.deleteCharAt(0);
-            } else {
-              break;
-            }
-          }
-          // if the first is '.', we insert '0' before that
-          if (sb.charAt(0) == '.') {
-            sb.insert(0, '0');
-          }
-          int len = sb.length();
-          if (pointCount > 0) {
-            sb.insert(len - pointCount, ".");
-          }
-          mWeight = sb.toString();
+          mWeight = formatWeight(tempData);
+        } else if (tempData[3] == NEGATIVE && mAllowNegative) {
+          // handle negative number, but never report "-0"
+          String value = formatWeight(tempData);
+          mWeight = value.matches("[0.]+") ? value : "-" + value;
         } else {
-          // sorry, negative number not allowed
+          // negative number not allowed, or unknown sign
           mWeight = "0";
         }
       }
@@ -71,6 +79,33 @@
       weight = mWeight;
     }
     return weight;
+  }
+
+  /**
+   * Formats the six digits of a validated frame with its decimal count, without any sign.
+   */
+  private String formatWeight(byte[] frame) {
+    String all = new String(frame, 4, 6);
+    StringBuilder sb = new StringBuilder(all);
+    // number of decimal places
+    byte pointCount = (byte) (frame[10] - 0x30);
+    // leading zeros go while a digit stays before the point
+    while (sb.length() > pointCount + 1) {
+      if (sb.charAt(0) == '0') {
+        sb.deleteCharAt(0);
+      } else {
+        break;
+      }
+    }
+    // if the first is '.', we insert '0' before that
+    if (sb.charAt(0) == '.') {
+      sb.insert(0, '0');
+    }
+    int len = sb.length();
+    if (pointCount > 0) {
+      sb.insert(len - pointCount, ".");
+    }
+    return sb.toString();
   }
 
   /**
